The one button of the single-button dialog can only be styled one way. Once the highlight color is switched on, asking for no highlight leaves the button highlighted, so a dialog that is reused or updated while showing cannot go back to its normal look. The button also always closes the dialog before the action listener hears about the click. A caller that wants to check something first, such as retrying or validating, and keep the dialog open cannot do so. Both should be adjustable in either direction, and today's defaults should stay as they are.

Today createContentView stores the button in confirmButton and gives it a click handler. The handler reports the join point to BehaviorReporter and EventReporter, calls SingleButtonDialog.this.dismiss(), and only then calls listener.onAction with the dialog and the view. setConfirmHighlight(true) sets the text color to DialogColor.wlqq_high_light_text_color. setConfirmHighlight(false) does nothing at all, and the comment in the method says so: it does not restore the color after an earlier call with true. Both behaviours are fixed. The button can be made more prominent but never less, and a click always ends the dialog.

The highlight problem comes from the dialog never recording what the button looked like before it was restyled. Nothing keeps the original color, so nothing can be restored. I want to capture the button's own text colors once, right where the button is found in createContentView, so they come from the layout and no resource is hard-coded. I take them with getTextColors(), which returns a ColorStateList. That matters because a layout may give pressed or disabled states their own colors. Restoring a single int from getCurrentTextColor() would flatten those states, so I keep the whole list and pass it back through the setTextColor(ColorStateList) overload. That needs an import of android.content.res.ColorStateList.

One trap is that createContentView runs inside the super constructor, as the existing comment on confirmButton points out. A field with an initializer would be reset after the super constructor returns and would lose the value captured there. So the new defaultConfirmColors field gets no initializer, and its comment says why. The flag recording whether the highlight is on, confirmHighlighted, is never touched during construction, so its default of false is already correct. I also leave it without an initializer for consistency.

With those two fields, setConfirmHighlight(true) sets the highlight color as before and records the state. setConfirmHighlight(false) puts the captured colors back only if the highlight is currently on. A call with false on a button that was never highlighted still changes nothing, so a caller that passes false today sees exactly what it sees now. A small getter for the current highlight state lets a caller that reuses the dialog ask before toggling. I rewrite the comment in the method to describe the new behaviour, because the old one becomes false.

The dismissal is the second half. The code suggests one alternative: swap the order so the listener runs first, the way the close icon in BaseDialog notifies before closing. That would not let a caller keep the dialog open. It would only change what state the listener sees, and it would silently change behaviour for every existing listener. So the order stays as it is, and I add a switch, dismissOnConfirm, that decides whether the click dismisses at all.

This field does get an initializer, true. Nothing assigns it during the super constructor, so the initializer running afterwards is exactly what I want. When the switch is true the handler behaves as now: report, dismiss, then onAction on an already dismissed dialog. When it is false the handler still reports the join point to both reporters and still notifies the listener, but it does not dismiss. The listener then decides, for example by calling dismiss on the dialog it receives as its first argument. I add a setter and a getter. The comment inside onClick and the class header comment both describe the dismissal as unconditional, so I rewrite both to say it depends on the switch.

Take two examples. A caller calls setConfirmHighlight(true) and later setConfirmHighlight(false). Under the present lines the button keeps wlqq_high_light_text_color after the second call. Under the new lines it goes back to the ColorStateList the layout defined, including its pressed and disabled variants. In the second example a caller calls setDismissOnConfirm(false) and the user taps the button. Today the dialog closes and onAction receives a dismissed dialog. With the change the reporters still fire, onAction receives a dialog that is still showing, and it stays open until the listener or the close icon dismisses it.

Existing callers are unaffected. DialogFactory constructs the dialog, calls setConfirmText and then setConfirmHighlight(true) once, and never touches dismissal. The highlight call takes the same path as before, and dismissOnConfirm defaults to true, so its dialogs look and act the same. setConfirmText is not involved. Its fallback to dialog_default_left_btn for empty text stays. The reporting calls and the join point static part are untouched, so the reported data does not change.

There are a few edge cases. If setConfirmHighlight(true) is called twice, the highlight is set twice and the flag stays true, so a later false still restores the original colors, because they were captured at inflation and never overwritten. If the highlight is toggled while the dialog is showing, the button repaints right away, since setTextColor invalidates the view. Turning dismissal off while no listener is set leaves a button that only reports the click. That is the caller's explicit choice, and the close icon still offers a way out.

A test should pin down several things. The text colors after a true-then-false sequence must equal the ones read right after construction. A false on a fresh dialog must leave the colors unchanged. The highlight getter must follow the calls. With the default setting a click must leave the dialog dismissed before onAction runs. With dismissal switched off the dialog must still be showing when onAction runs, and the listener must still be called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Supplies the one-button variant of BaseDialog. Its createContentView inflates a single-button
- * layout, keeps the button and wires its click to report the click, dismiss, and then notify the
- * action listener. setConfirmText and setConfirmHighlight style that button after construction, as
- * DialogFactory does.
+ * layout, keeps the button and wires its click to report the click, dismiss unless dismissal on
+ * confirm has been switched off, and then notify the action listener. setConfirmText and
+ * setConfirmHighlight style that button after construction, as DialogFactory does; the highlight
+ * can be switched off again, restoring the colors the layout gave the button.
  */
 package com.solnorix.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
      */
     private Button confirmButton;
 
+    /**
+     * The button's own text colors from the layout, captured next to confirmButton in
+     * createContentView so that setConfirmHighlight(false) can put them back. No initializer, for
+     * the same reason as confirmButton.
+     */
+    private ColorStateList defaultConfirmColors;
+
+    /** Whether the highlight color is currently applied to the button. */
+    private boolean confirmHighlighted;
+
+    /** Whether a click on the button dismisses the dialog before the listener is notified. */
+    private boolean dismissOnConfirm = true;
+
     public SingleButtonDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -39,6 +54,7 @@
     protected View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(DialogLayout.wlqq_dialog_single_btn, null);
         this.confirmButton = (Button) view.findViewById(DialogId.dialog_btn);
+        this.defaultConfirmColors = this.confirmButton.getTextColors();
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -53,10 +69,13 @@
                 JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
                 BehaviorReporter.aspectOf().report(joinPoint);
                 EventReporter.aspectOf().report(joinPoint);
-                // Dismisses before calling onAction, so the listener receives an already dismissed
-                // dialog as its first argument. The close icon in BaseDialog does the reverse and
-                // notifies first.
-                SingleButtonDialog.this.dismiss();
+                // With dismissOnConfirm set (the default) this dismisses before calling onAction, so
+                // the listener receives an already dismissed dialog as its first argument. The close
+                // icon in BaseDialog does the reverse and notifies first. With it cleared the dialog
+                // stays showing and the listener decides whether to dismiss it.
+                if (SingleButtonDialog.this.dismissOnConfirm) {
+                    SingleButtonDialog.this.dismiss();
+                }
                 if (SingleButtonDialog.this.listener != null) {
                     SingleButtonDialog.this.listener.onAction(SingleButtonDialog.this, v);
                 }
@@ -81,11 +100,28 @@
     }
 
     public void setConfirmHighlight(boolean isHighlight) {
-        // Passing false changes nothing; it does not restore the color after an earlier call with
-        // true.
+        // true applies the highlight color. false puts back the colors the layout gave the button,
+        // undoing an earlier call with true; on a button never highlighted it changes nothing.
         if (isHighlight) {
             this.confirmButton.setTextColor(this.getContext().getResources().getColor(DialogColor.wlqq_high_light_text_color));
+        } else if (this.confirmHighlighted) {
+            this.confirmButton.setTextColor(this.defaultConfirmColors);
         }
+        this.confirmHighlighted = isHighlight;
 
     }
+
+    public boolean isConfirmHighlight() {
+        return this.confirmHighlighted;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        // false keeps the dialog showing after a click; the listener still gets onAction and can
+        // dismiss the dialog itself.
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return this.dismissOnConfirm;
+    }
 }
